The wheel reacts only to dragging and flinging. Tapping one of the visible rows above or below the middle does nothing, although users expect a picker to move the tapped row to the middle and select it. A tap should bring that row to the centre and report it just as a drag would.

Today the rows built in rebuildItems are plain views added to mItemsLayout with nothing attached to them. The only path to a selection is onTouchEvent on the ScrollView: when a touch lifts, it records the offset and starts the mSettleCheck poll, which waits for the scroll to stop and then calls settle to snap to the middle row and report onItemSelected. A tap on a row moves nothing, so the offset never changes and that row can never be chosen without dragging.

I attach a click listener to each item row, but not to the blank padding rows, as the rows are built. Each listener captures the item index. The handler smooth-scrolls to item * getItemHeight(), which is the same offset setCurrentItem and settle use to centre an item. It then restarts the existing stop poll. That way a tap ends in the same place as a drag: settle snaps to the row, updates mCurrentItem and calls onItemSelected. Calling settle straight away would be wrong, because with an animated smooth scroll getCenterItem would still read the old offset. Reusing the poll also keeps a single mSettleCheck pending, since it removes any earlier callback first.

Some edge cases. If a tap comes during a fling, the ScrollView takes the down event, stops the fling and does not pass a click to the row, so nothing breaks. If the tapped row is already in the middle, the offset does not change, so the first poll settles and reports that item again, as a drag that ends where it began does. smoothScrollTo may either animate or jump at once. If it jumps, the offset read after the call is already final and the poll settles after one check. If it animates, the offset changes between polls and the poll keeps waiting. Any click listener an adapter set on its item views is replaced. Dragging still works, because the ScrollView takes the gesture back once the finger passes the touch slop.

Example with 40 px rows, scrollY 0 (item 0 in the middle) and a tap on item 2. Today the wheel stays at 0, and when the touch lifts the stop poll reports onItemSelected(0) again. With the change the wheel scrolls to 80. onCurrentItemChanged fires for child 3 and then child 4 on the way, and when the scroll stops getCenterItem gives round(80 / 40) = 2 and onItemSelected(2) follows. A test should tap an off-centre row and check both the final offset and the single onItemSelected call.

@@ -165,7 +165,16 @@
         }
         int count = mAdapter.getItemsCount();
         for (int i = 0; i < count; i++) {
-            mItemsLayout.addView(mAdapter.getItem(i, null, mItemsLayout));
+            final int item = i;
+            View itemView = mAdapter.getItem(i, null, mItemsLayout);
+            // Tapping a row brings it to the middle and selects it, as a drag would.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToTappedItem(item);
+                }
+            });
+            mItemsLayout.addView(itemView);
         }
         for (int i = 0; i < padding; i++) {
             mItemsLayout.addView(mAdapter.getItemView(null, mItemsLayout));
@@ -209,6 +218,17 @@
         return handled;
     }
 
+    /**
+     * Scrolls a tapped row to the middle; the stop poll then snaps it and reports the item, the
+     * same way as after a drag.
+     */
+    private void scrollToTappedItem(int item) {
+        smoothScrollTo(0, item * getItemHeight());
+        mLastScrollY = getScrollY();
+        removeCallbacks(mSettleCheck);
+        postDelayed(mSettleCheck, SETTLE_CHECK_DELAY);
+    }
+
     private int getCenterItem() {
         int itemHeight = getItemHeight();
         if (itemHeight == 0 || mAdapter == null || mAdapter.getItemsCount() == 0) {
